When a further page of brands fails to load on pull-up, that page is still counted as loaded. The next pull then skips it, or asks for nothing if it was the last. A failed page should be requested again, so no brands go missing.

On pull-up, the listener checks `indexPage * pageSize < total`, and if that holds it raises `indexPage` and only then sends the request. The field therefore says which page was last asked for, while the comparison treats it as the number of pages already in the list. The two agree only when every request succeeds. If one fails, nothing in the listener takes the step back, and the error callback probably only ends the spinner and the pull; that still has to be checked.

Take a total of 14 with 6 brands per page. After page 1, a pull-up sets `indexPage` to 2 and asks for page 2. If that fails, the next pull-up sees 12 < 14, moves to 3 and asks for page 3, so brands 7 to 12 never appear. If page 3 is the one that fails, `indexPage` stays at 3, 18 is not below 14, and the last two brands are never asked for again by pulling up. With the new lines, `indexPage` remains 1 after the first failure, 6 < 14 holds, and page 2 is requested again; after the second failure it remains 2, and page 3 is requested again.

I could lower `indexPage` in the error callback, but that callback probably serves the category request as well, and a response with null data would need the same correction. Recording the page on arrival covers both, because a page that brings no data never moves the counter. I keep the requested number in its own field rather than incrementing in `loadBrandData`: if a slow first-page response lands after a pull-up has set `isDown`, an increment would count twice, whereas assigning `loadingPage` twice gives the same value.

First-page loads have `isDown` false, so they leave `indexPage` where their caller put it. The debug line at the top of `loadBrandData` now prints the last page received, not the one just requested, since it runs before the assignment. A test should fail page 2 and expect the next pull-up to ask for page 2, do the same for the last page, and confirm that successful pulls still ask for 2 and then 3.

@@ -161,9 +161,16 @@
     private int total;
 
     /**
-     * One-based brand page number, reset to 1 by pull-down and by opening the brand tab.
+     * One-based number of the last brand page received, reset to 1 by pull-down and by opening the
+     * brand tab. A further page counts only once its response is in.
      */
     private int indexPage = 1;
+
+    /**
+     * Further brand page asked for by the latest pull-up; becomes indexPage when its data arrives,
+     * so a failed page is requested again by the next pull-up.
+     */
+    private int loadingPage = 1;
 
     /**
      * Brands per page. With total 14: 1*6<14 loads page 2, 2*6=12<14 loads page 3, then 3*6=18 is
@@ -246,9 +253,9 @@
                 // otherwise the pull is completed here, because no response will arrive to call
                 // onRefreshComplete.
                 if (indexPage * pageSize < total) {
-                    indexPage++;
+                    loadingPage = indexPage + 1;
                     isDown = true;
-                    presenter.loadBrandList("" + StoreUtils.getStoreId(getContext()), indexPage, pageSize, 0);
+                    presenter.loadBrandList("" + StoreUtils.getStoreId(getContext()), loadingPage, pageSize, 0);
                 } else {
                     isDown = false;
                     mPullToGoodsShowRcy.onRefreshComplete();
@@ -526,6 +533,8 @@
         Logger.debug(TAG, "loadBrandData onPullUpToRefresh" + " 上拉加载" + "indexPage=" + indexPage + ";total=" + total);
         if (data != null) {
             total = data.getTotal();
+            // Only a page that has arrived moves the paging on.
+            if (isDown) indexPage = loadingPage;
             List<GoodsClassBrandBean.GoodsBrandBean> brandBeen = data.getBrandClassList();
             isShowBrandName = data.getIsShowBrandName();
             if (brandBeen != null) {
